A screen view model loads its content exactly once: after the first layout pass the background loader fills the data and builds the view, and after that the only way to refresh is the invalidate hooks. Subclasses have no way to run the content loading again, for example after the active set or the stored answers change. Calling the loader a second time fails, because the finished task is gone, and a task replaced after cancellation is never started. A safe way to reload the content of an attached view is wanted. It should merge repeated requests and not clash with a load that is still running.

Today the loader runs once per view model. The constructor builds an AsyncTask. The global layout listener removes itself and calls runLoader, which executes that task. The task waits out any pause, calls initContent in the background, calls initView on the main thread, sets mLoaderTask to null and finishes with postInvalidate. The null value is deliberate: callers of getLoaderTask read it as "loading is finished".

That design leaves no way back into initContent and initView. If a subclass wants fresh content, the obvious move is to call runLoader again. After a normal finish, mLoaderTask is null, so runLoader throws a NullPointerException. The cancellation path has its own gap. onCancelled calls createLoaderTask, which leaves a fresh pending task in the field, but the layout listener has already removed itself, so nothing ever executes that task. In both states the content stays frozen until the screen is rebuilt.

I want a public, main-thread entry point that runs the same pipeline again for the attached view: initContent, initView, and then the postInvalidate that the loader already performs. It has to fit the four states the field can be in. The first is a task that is still pending because the first layout has not happened. The second is a task that is running. The third is null after a finish. The fourth is a pending task left behind by onCancelled.

To tell the first state from the fourth I need one more piece of information, because both look like a non-null task with status PENDING. I add a flag, mLoaderStarted, that onGlobalLayout sets just before it calls runLoader. If the flag is still false, the first layout has not happened yet. The reload can then simply return, because that layout will run the loader anyway and will read the current data. If the flag is true and the task is pending, the task can only be the replacement made by onCancelled, and the reload executes it.

For a running task I do not want to start a second loader in parallel. Two initContent calls could race on the subclass fields, and an AsyncTask cannot be executed twice in any case. Instead, the reload sets mReloadRequested, and onPostExecute checks it after its postInvalidate. If it is set, onPostExecute clears it and calls the reload again, which now finds a null task, creates a new one and runs it. Several requests during one run therefore collapse into a single extra pass. That is what a caller wants: the latest data loaded once, not the same work queued several times.

Cancellation has to respect the same request. Between a cancel and onCancelled, the task still reports RUNNING, so a reload asked for in that window only sets the flag. If onCancelled ignored the flag, that reload would be lost. So after createLoaderTask, onCancelled also checks mReloadRequested, clears it and calls the reload. The reload then sees a pending task with mLoaderStarted set and executes it. A cancel with no reload request behaves exactly as it does today.

When the field is null, the reload calls createLoaderTask and then runLoader. A FINISHED status should not occur, because onPostExecute nulls the field and onCancelled replaces it. If it did occur, execute would throw, so in that case I also create a fresh task before running. I go through runLoader rather than calling execute directly, because runLoader is protected and a subclass may override it. Like onGlobalLayout, I print any exception it throws rather than let it escape.

I considered resetting the layout listener and letting the next layout pass start the reload. That would tie a data refresh to a layout pass that may never come, because a stable screen does not lay itself out again. It would also fire unexpectedly whenever a layout happens to occur. I also considered simply making runLoader tolerate a null task. That would fix the first gap but would still let two loaders overlap and would not address the stranded pending task. A dedicated method with the queued flag covers all four states and leaves runLoader and getLoaderTask unchanged for existing callers.

Teardown needs one adjustment. onDestroy already sets mView to null, which makes a loader that is still running skip initContent and initView. I also clear mReloadRequested there. The reload itself returns early when getView is null, so even a request that slips through after destroy starts no task. mLoaderStarted stays as it is. It only records that the first layout happened, and a destroyed view model will not reload anyway.

Some examples. Take a view model whose first load has finished, so mLoaderTask is null. Today a subclass that calls runLoader gets a NullPointerException, which it must catch, and nothing reloads. With the new method, the first call creates a task and runs initContent and initView again, followed by postInvalidate, and getLoaderTask returns the running task until it ends. Now take three reload calls made while the first load is still waiting on mPauseWorkLock. Each call sets the same flag. When setPauseWork(false) releases the loader and it finishes, exactly one more pass runs, not three.

All of the new state is touched only on the main thread. reloadContent must be called there because AsyncTask.execute requires it, and onPostExecute and onCancelled already run there. So the two booleans need no lock, unlike mPauseWork, which the background loader reads. I document the main-thread requirement on the method. I also update the comment on mLoaderTask, because a fresh task can now also come from a reload and not only from cancellation.

A test should cover several cases. A reload before the first layout must not start a task; the layout pass does that. A reload after a finish must run initContent and initView once more and end with getLoaderTask returning null. Repeated reloads during a run must produce exactly one extra pass. A cancel followed by a reload, in either order around onCancelled, must execute the replacement task. After onDestroy, a reload must start nothing.

@@ -101,9 +101,20 @@
     private static int AD_STRIKE_COUNTER = 0;
     /**
      * An AsyncTask can be executed only once. This field is set to null when the loader finishes
-     * and replaced with a fresh task when it is cancelled.
+     * and replaced with a fresh task when it is cancelled or when reloadContent starts a new pass.
      */
     private AsyncTask mLoaderTask;
+    /**
+     * Set when reloadContent is called while the loader is running. The loader then starts one
+     * more pass as soon as it finishes, so repeated calls during one run collapse into one reload.
+     * Only touched on the main thread.
+     */
+    private boolean mReloadRequested;
+    /**
+     * Set once the first layout pass has started the loader. A pending task after that point can
+     * only be the replacement made by onCancelled, which no layout pass will run.
+     */
+    private boolean mLoaderStarted;
     private ProgressDialog mProcessDialog;
 
     /**
@@ -116,6 +127,7 @@
         public void onGlobalLayout() {
             try {
                 mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mLoaderStarted = true;
                 runLoader();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,6 +244,13 @@
 
                 // First invalidate pass, run once both content and view are built.
                 postInvalidate();
+
+                // A reload asked for while this pass was running starts a fresh pass now, so it
+                // sees data changed after initContent had already read it.
+                if (mReloadRequested) {
+                    mReloadRequested = false;
+                    reloadContent();
+                }
             }
 
             @Override
@@ -250,6 +269,11 @@
                 // a later runLoader.
                 createLoaderTask();
                 Log.e("DEBUG", "BIND VIEW CANCLED");
+                // A reload asked for during the cancelled run executes the replacement task.
+                if (mReloadRequested) {
+                    mReloadRequested = false;
+                    reloadContent();
+                }
 
             }
 
@@ -259,6 +283,38 @@
 
     public AsyncTask getLoaderTask() {
         return mLoaderTask;
+    }
+
+    /**
+     * Runs initContent, initView and the invalidate hooks again for the attached view. Must be
+     * called on the main thread. Before the first layout pass it does nothing, because that pass
+     * starts the loader itself. While the loader is running, the reload is queued and starts once
+     * the current pass has finished.
+     */
+    public void reloadContent() {
+        if (getView() == null) {
+            return;
+        }
+        if (mLoaderTask != null) {
+            AsyncTask.Status status = mLoaderTask.getStatus();
+            if (status == AsyncTask.Status.RUNNING) {
+                mReloadRequested = true;
+                return;
+            }
+            if (status == AsyncTask.Status.PENDING && !mLoaderStarted) {
+                return;
+            }
+            if (status == AsyncTask.Status.FINISHED) {
+                createLoaderTask();
+            }
+        } else {
+            createLoaderTask();
+        }
+        try {
+            runLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -369,6 +425,8 @@
 
         }
         mView = null;
+        // A queued reload has no view left to fill.
+        mReloadRequested = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
